The host result dialog builds its table with broken markup. Most values sit outside any table cell. The Subnet and Concepts labels are placed directly in the row with no cell, and the Aliases row is never closed. The label and value columns therefore do not line up, and values may drift out of the table. Every host row should show its label in the first cell and its value in the second.

The host dialog is rendered from an HTML string. The stylesheet in its head already expects a proper two-column table: the table is 450px wide, and each td gets a background, a height and left alignment. The rows do not follow that structure. The first five rows open a label cell, close it, and then write the value as bare text before `</tr>`. The Host row is worse: it opens `<b>` inside the cell, closes the cell, and closes the bold after the value. The Aliases row writes `<b>Aliases:</b>` directly inside `<tr>`, opens a `<td>` and never closes the cell or the row. Subnet and Concepts do the same thing, but they at least end with `</tr>`.

The cause is clear: the rows were written by hand, each a little differently, and none of them follows a single cell layout. Swing's HTML renderer only lays out text inside cells as a table. Text outside cells, or inside a row that never ends, is placed wherever the parser happens to put it, so the styled value cells never appear.

I want every row to come from one small private helper that appends `<tr><td width="20%"><b>label</b></td><td>value</td></tr>`. Then the structure is fixed in one spot and a row cannot be half-closed again. I could patch each of the eight rows in place, but that keeps the exact duplication that produced the mistakes. The multicast and subnet views use plain `<br>` lines rather than tables, so they are not affected and stay as they are.

The row contents must not change. Each value still goes through `formatValue`, so a null still shows "-" and a list's brackets are still stripped. The Aliases row is still written only when the list is not empty. The row order stays Host, Instance, IP address, Type, FQDN, Aliases, Subnet, Concepts. The old Host row tried to bold the interface name, so I keep that by wrapping the formatted name in `<b>` before passing it as the value. The trailing spaces after the label text and the stray space after `</b>` do not matter in HTML, so I drop them. The comments on Instance and Aliases remain true.

Two examples. A host with IP 10.0.0.5 currently gives `<tr><td width="20%"><b>IP address:</b> </td>10.0.0.5</tr>`. With the helper it gives `<tr><td width="20%"><b>IP address:</b></td><td>10.0.0.5</td></tr>`. Aliases [a.x, b.x] currently give `<tr><b>Aliases:</b><td>a.x, b.x` with nothing closed, and the next row opens inside it. With the helper they give a complete row whose second cell holds "a.x, b.x". A test of `getListOfHost` would need reflection or a widened access level. Such a test should check that every `<tr>` in the output has exactly two `<td>` cells, and that the number of `<tr>` tags equals the number of `</tr>` tags, both with and without aliases.

@@ -39,6 +39,11 @@
 		return value;
 	}
 
+	// Writes one table row: the bold label in the narrow first cell, the value in the second
+	private void appendRow(StringBuilder sb, String label, String value) {
+		sb.append("<tr><td width=\"20%\"><b>").append(label).append("</b></td><td>").append(value).append("</td></tr>");
+	}
+
 	private String getListOfHost(List<Host> hostList) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html><head><style>body {\n" + "    background-color: white;}"
@@ -47,23 +52,21 @@
 		for (Host host : hostList) {
 			// Each host gets its own table, followed by a line break.
 			sb.append("<table>");
-			sb.append("<tr><td width=\"20%\"><b>Host: </td>").append(formatValue(host.getInterfaceName())).append("</b></tr>");
+			appendRow(sb, "Host:", "<b>" + formatValue(host.getInterfaceName()) + "</b>");
 			// String.valueOf on a number is never null, so this row never shows "-".
-			sb.append("<tr><td width=\"20%\"><b>Instance:</b> </td>").append(formatValue(String.valueOf(host.getInstanceNumber()))).append("</tr>");
-			sb.append("<tr><td width=\"20%\"><b>IP address:</b> </td>").append(formatValue(host.getIp())).append("</tr>");
-			sb.append("<tr><td width=\"20%\"><b>Type:</b> </td>").append(formatValue(host.getDnsRegistrationType().toString()))
-					.append("</tr>");
-			sb.append("<tr><td width=\"20%\"><b>FQDN:</b> </td>").append(formatValue(host.getFullyQualifiedDomainName())).append("</tr>");
+			appendRow(sb, "Instance:", formatValue(String.valueOf(host.getInstanceNumber())));
+			appendRow(sb, "IP address:", formatValue(host.getIp()));
+			appendRow(sb, "Type:", formatValue(host.getDnsRegistrationType().toString()));
+			appendRow(sb, "FQDN:", formatValue(host.getFullyQualifiedDomainName()));
 
 			List<String> aliases = host.getFullyQualifiedAliases();
 			// The aliases row is written only for a non-empty list. formatValue turns "[a.x, b.x]"
 			// into "a.x, b.x".
 			if (!aliases.isEmpty()) {
-				sb.append("<tr><b>Aliases:</b><td>");
-				sb.append(formatValue(aliases.toString()));
+				appendRow(sb, "Aliases:", formatValue(aliases.toString()));
 			}
-			sb.append("<tr><b>Subnet:</b> <td>").append(formatValue(host.getSubnet().getName())).append("</tr>");
-			sb.append("<tr><b>Concepts:</b> <td>").append(formatValue(host.getSubnet().getConceptVariables().toString())).append("</tr>");
+			appendRow(sb, "Subnet:", formatValue(host.getSubnet().getName()));
+			appendRow(sb, "Concepts:", formatValue(host.getSubnet().getConceptVariables().toString()));
 
 			sb.append("</table><br>");
 		}
